The sticker category menu handles its highlight crudely. Every tap or setSel call rebinds every row, so all icons reload and the whole menu flickers just to move one highlight. A tap that lands while the list is changing can reach the listener as -1. Callers cannot ask which category is highlighted, and they cannot swap in a new category list without the highlight landing on whatever entry now sits at the old index. The highlight should repaint only the rows it leaves and enters. It should be readable, and it should stay on the same category when the list is replaced.

Today the adapter keeps a single int, pos, starting at -1, and onBindViewHolder compares it to the row position to pick between the dark tint on black_02 and the lighter tint on white. Both the click listener and setSel change pos and then call notifyDataSetChanged. So any change of selection rebinds every visible row from scratch, which means setImageResource, setText and both colour calls on every holder, even though at most two rows look any different afterwards.

That full rebind has a visible cost. notifyDataSetChanged drops the item animator's ability to tell which rows really changed, every icon is decoded again, and a long menu repaints completely on each tap. The fix is to notify only the previously selected row and the newly selected one, and to tell RecyclerView that the change concerns the highlight alone. Passing a payload to notifyItemChanged gives that. RecyclerView then hands the same holder back to the three-argument onBindViewHolder with a non-empty payload list, and I can apply the colours without touching the icon or title. Without a payload, notifyItemChanged would still trigger the default cross-fade change animation and a full bind, so the payload is what makes the targeted update cheap and flicker-free.

I move the colour logic out of onBindViewHolder into a private applySelection, so the full bind and the payload bind use the same branch. The existing comment about setting both tint and background in both branches still holds and moves with the code. The new payload overload checks whether the payload list is empty. If it is, it delegates to the existing two-argument bind. Otherwise it only calls applySelection. This adapter is the only source of payloads and only ever sends one marker object, so a non-empty list always means a selection-only rebind. If a selection payload is merged with a plain notifyItemChanged or a data-set change, RecyclerView clears the payloads and I get the full bind, which is correct.

The selection change itself goes through one private select method. It remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies both indices. Notifying has to be guarded, because pos can legitimately hold -1, and setSel's contract says any index with no row simply leaves everything unhighlighted. So a small isRow check tests 0 <= p < size before calling notifyItemChanged. Without it, setSel(-1) or setSel(99) would call notifyItemChanged with an index that does not exist. The documented behaviour of setSel stays: pos takes the given value and no row matches an out-of-range value in applySelection.

The click path needs care because of its ordering comment. The listener is called first and pos is set afterwards, so a setSel made inside the callback loses to the tapped row. I keep that order. If the callback calls setSel(x), select(x) repaints the old row and x. Then select(clicked) sees x as the old index and repaints x and the clicked row, so the final state is the tapped row highlighted and x cleared.

I also switch from getPosition to getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. getPosition is the deprecated layout position. Once targeted notifications and list replacement exist, a tap can land between the adapter changing and the next layout pass, and then the layout position can point at the wrong entry. It can also be -1, which today would go straight to listener.onItemClick and then into pos. Dropping such a tap is better than reporting a category that is not there. A caller will notice one thing: a tap in that short window no longer reaches the listener.

For reading the state, a public getSel returns pos when it names a real row and -1 otherwise. Without the range check, a caller that once did setSel(99) would get 99 back and might index the list with it. Normalising to -1 matches how the adapter already treats such values visually.

Replacing the list is the other gap. BottomMenuList is private and has no setter in these lines, so today a caller either builds a new adapter, which resets pos to -1, or mutates the list object it passed in and notifies. In the mutation case pos stays a bare index and the highlight silently lands on a different category. The new setItems takes the new list, looks up the previously highlighted model in it with indexOf, stores that index (or -1 when the model is gone) and calls notifyDataSetChanged. A full refresh is unavoidable there because the content has changed. indexOf matches through the model's equals, which is probably identity for BottomMenuModel, so a caller that rebuilds fresh model objects gets no highlight rather than a wrong one. That is the safe failure.

For a worked example, take five categories with pos at 2, and the user taps row 4. Under the present lines the listener gets 4, pos becomes 4 and all five rows are rebound, each reloading its icon. Under the new lines the listener gets 4, select(4) sees old value 2, and only rows 2 and 4 receive the selection payload. Row 2 turns to black_40 on white, row 4 to black_87 on black_02, and neither reloads its image. For replacement, say the list is A, B, C with B highlighted at 1, and the caller installs D, A, B. Today pos would stay 1 and highlight A. With setItems, indexOf finds B at 2 and row 2 is highlighted.

Edge cases I need to check: setSel with the current value does nothing, which is visually the same as the old redundant rebind. setSel(-1) clears the old row and notifies nothing else. Tapping the already selected row still calls the listener but repaints nothing. An empty list makes isRow false for every index, so getSel returns -1. The constructor and getItemCount are untouched, and the three-argument onBindViewHolder exists in the support RecyclerView the file already imports, so no new imports are needed. The header comment says a tap rebinds all rows, which becomes false, so I correct it and mention the list-replacement behaviour.

A test should pin down that after setSel(2) then a tap on row 4 only those two positions are notified with the payload. It should show that getSel returns -1 after setSel(99), and that setItems keeps the highlight on the same model object at its new index and drops it when the object is absent. It should also show that a setSel issued inside onItemClick is overridden by the tapped row, and that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker category entries as a RecyclerView menu, each row an icon and a title taken from a
  * BottomMenuModel. A tap passes the row's position to the listener, then stores it as the selected
- * index and rebinds all rows. The selected row gets a dark icon tint and a faint background, the
- * others a lighter tint on white. With the starting value -1 no row is selected.
+ * index and rebinds only the rows whose highlight changed, touching just their colours. The selected
+ * row gets a dark icon tint and a faint background, the others a lighter tint on white. With the
+ * starting value -1 no row is selected. Replacing the list keeps the highlight on the same entry if
+ * it is still present.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -29,6 +31,8 @@
     int pos=-1;
     bottomMenuItemClickListener listener;
 
+    // Marks a rebind that only moves the highlight, so the icon and title are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel> list,bottomMenuItemClickListener listener) {
         BottomMenuList = list;
@@ -48,15 +52,29 @@
             public void onClick(View view) {
                 // The position is read at click time so it matches the row after recycling;
                 // setting pos after the callback means the tapped row wins over any setSel call
-                // made inside it.
-                listener.onItemClick(view,mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // made inside it. A tap that lands while the row has no adapter position (for
+                // example during a list replacement) is ignored rather than reported as -1.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view,clicked);
+                select(clicked);
             }
 
         });
 
         return mViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final GroceryViewHolder holder, final int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only to move the highlight; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -66,6 +84,10 @@
 
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(GroceryViewHolder holder, int position) {
         // Both branches set tint and background because a recycled holder keeps the colours of its
         // last row.
         if (pos==position){
@@ -85,8 +107,45 @@
      * every row unhighlighted.
      */
     public void setSel(int p){
-        pos=p;
+        select(p);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSel(){
+        return isRow(pos) ? pos : -1;
+    }
+
+    /**
+     * Replaces the categories shown. If the highlighted entry is also in the new list the highlight
+     * follows it to its new index; otherwise no row is highlighted.
+     */
+    public void setItems(List<BottomMenuModel> list){
+        BottomMenuModel selected = isRow(pos) ? BottomMenuList.get(pos) : null;
+        BottomMenuList = list;
+        pos = selected == null ? -1 : list.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private void select(int newPos){
+        int old = pos;
+        pos = newPos;
+        if (old == newPos) {
+            return;
+        }
+        notifyRow(old);
+        notifyRow(newPos);
+    }
+
+    private void notifyRow(int p){
+        if (isRow(p)) {
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int p){
+        return p >= 0 && p < BottomMenuList.size();
     }
 
     @Override
